Today's realised profit on the balance screen can be wrong. If the screen is resumed again before the previous history reply arrives, both replies are added together and the figure doubles. It can also miss today's positions around a month change or on devices whose language uses other digits, and one position with a too-short close date breaks it altogether. Yesterday's profit also stays up as today's when the next load fails. The figure should always be the gain or loss of today's positions from a single reply. Once the day has changed, show "--" until a reply arrives. People read this as money earned.

The figure in tv_today_earnings is built in a field. getHistoryPrepay sets todayEarnings to zero and sends a request, and onRespSucc adds every matching position to that same field before showing it. This only works if requests and replies strictly alternate: one reset, one reply, then the next reset. Nothing in these lines enforces that order.

onResume breaks it easily. It calls getHistoryPrepay every time, and its own comment says it runs on first display and after every return from recharge or withdraw. A user who opens the screen, taps recharge and comes straight back on a slow network has two requests outstanding. Both resets have then happened before either reply is handled.

With numbers: suppose two positions closed today, at 12.5 and -2.0. The first reply takes todayEarnings from 0 to 10.5, and the label is right. The second reply carries the same two positions, starts from 10.5 and ends at 21.0. The label now shows twice the real profit, and it stays that way until the next resume.

The obvious small repair is to move the reset to the top of onRespSucc. That would work, but a field that only has meaning during one method call invites the same mistake again. I prefer to drop todayEarnings entirely and let a small private method, sumEarningsOn, return the total for one day from one list. In the example each reply then gives 10.5 on its own, and the second simply writes the same value again. I also considered refusing to send a request while another is pending, but that depends on the presenter always calling back, which I would have to check first; a lost callback would freeze the figure.

One assumption needs checking: that a single reply carries the whole month. The isRefresh parameter hints at a list that may be paged elsewhere. Here getHistoryPrepay sends one request per call and puts no page number in the parameters itself, so one reply per request is probably the complete answer. If the presenter ever delivers one request in several callbacks, a per-reply total would show only the last part.

While I am working on which positions count, the day and the month deserve a look. today comes from one new Date() and searchDate from a second one a few lines later. If the clock passes midnight on the last of January between the two, today is 2024-01-31 while searchDate is 2024-02. The server is then asked for a month that cannot contain the day being matched, and the total is zero. Taking one Date and formatting it twice makes the pair consistent.

The formats have a quieter problem. Both SimpleDateFormat objects use the default locale, and in some locales, certain Arabic ones for example, that means digits other than 0 to 9. today then never equals the first ten characters of a closeDate written in plain digits, so the profit is always zero, and the searchDate sent out is equally unreadable to a server expecting plain digits. Locale.US fixes the digits. For devices that already format with plain digits, the strings are identical to what they are now.

I am deliberately leaving the time zone alone. The formats use the device's zone, and closeDate is probably written in the server's zone, so a traveller could see the day boundary in the wrong place. Fixing that means knowing which zone the server uses, and guessing one here could make correct devices wrong.

The matching step itself can throw. substring(0, 10) on a closeDate such as 2024-01 raises StringIndexOutOfBoundsException in the middle of the loop, before setText is reached, so one odd record costs the user the whole total. closeDate.startsWith(today) gives the same answer for every value of ten or more characters, because today is itself ten characters long, and is simply false for a shorter one. The short record is left out, which is reasonable since it cannot name a day.

That leaves the failure path. onRespFail is empty, so the label keeps whatever it had. If the screen showed 10.5 yesterday evening and is resumed this morning without a network, 10.5 is still there and is read as today's profit. To recognise this I need to know which day the label belongs to, so I keep shownDay, set whenever a reply fills the label.

The right moment to act on it is in getHistoryPrepay, not in onRespFail. By then the new today is known, and clearing before the request covers the waiting time as well as a failure. If shownDay is set and differs from today, the label becomes "--" and shownDay goes back to null. I prefer "--" to a zero, because zero is a real result, namely no profit today. On an ordinary resume within the same day nothing is cleared, so the figure does not flicker, and a failure keeps the last total for that day. On first display shownDay is null, so the text from the layout is left as it is.

Some limits remain. Replies carry no mark of the request they answer, so if an older one arrives last it still overwrites the newer total; the figure is then a true sum of an older list, never a sum of two. Similarly, a reply asked for before midnight and handled after a morning resume is summed for the new day and probably gives zero until the newer reply lands. Solving that needs something from the presenter, so I leave it out. A screen left open past midnight without a resume also keeps its figure, as nothing triggers a reload.

Nothing changes for the rest of the program. The personal page opens this screen with a plain Intent, and the generated view binding only calls onClick. getHistoryPrepay stays public with the same signature, and the callback signatures are untouched. A null or empty list still shows a formatted zero, because sumEarningsOn returns 0 for both and the same one-argument beautifulDouble formats it.

A test should call onRespSucc twice with the 12.5 and -2.0 positions dated today and expect the label for 10.5 both times. It should also cover a position dated yesterday being ignored, a closeDate of 2024-01 beside a valid one with the valid one still counted, an empty list giving zero, and, with shownDay set to an earlier day, a call to getHistoryPrepay followed by onRespFail leaving "--". Running the format check under an Arabic default locale would pin the digits.

@@ -2,8 +2,9 @@
  * Shows the account's total assets, available balance and today's realised profit, with buttons
  * that open recharge and withdraw screens. Each onResume sends two presenter requests: getData for
  * the balance, answered by getMyBalanceSucc, and getHistoryPrepay for the current month's closed
- * positions, answered by onRespSucc. onRespSucc adds up the gain or loss of every position whose
- * close date matches today and shows the total. Recharge and withdraw are started for a result,
+ * positions, answered by onRespSucc. onRespSucc adds up the gain or loss of every position in that
+ * one reply whose close date matches today and shows the total. A total left over from an earlier
+ * day is replaced by "--" until a new reply arrives. Recharge and withdraw are started for a result,
  * and this screen finishes when either one returns RESULT_OK.
  */
 package cn.brirevio.artist.ui.store;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyBalanceActivity extends BaseParentActivity<UserContract.IMyBalanceView, UserContract.MyBalancePresenter> implements UserContract.IMyBalanceView {
@@ -48,16 +50,24 @@
     LinearLayout llWithdraw;
 
     /**
-     * Both formats use the default locale and time zone. sdf produces the month sent as
-     * searchDate, and todaysdf produces the day that is compared with each closeDate.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-    private SimpleDateFormat todaysdf = new SimpleDateFormat("yyyy-MM-dd");
+     * Both formats use the default time zone. Their locale is fixed, because some default locales
+     * write digits other than 0 to 9, which would never match a closeDate. sdf produces the month
+     * sent as searchDate, and todaysdf produces the day that is compared with each closeDate.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
+    private SimpleDateFormat todaysdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Shown instead of a total while today's earnings are not known yet.
+     */
+    private static final String EARNINGS_UNKNOWN = "--";
+    /**
+     * The day of the latest request, set by getHistoryPrepay.
+     */
     private String today;
     /**
-     * getHistoryPrepay sets this to zero before each request, and onRespSucc adds to it.
-     */
-    private double todayEarnings = 0;
+     * The day whose total tv_today_earnings shows, or null while it shows no total from a reply.
+     */
+    private String shownDay;
 
     @Override
     public UserContract.MyBalancePresenter createPresenter() {
@@ -124,7 +134,8 @@
     @Override
     protected void onResume() {
         // This runs on first display and again after every return from recharge or withdraw, so
-        // both the balance and today's total are fetched fresh.
+        // both the balance and today's total are fetched fresh. An earlier history request may
+        // still be unanswered at this point, so several replies can follow one another.
         super.onResume();
         getData();
         getHistoryPrepay();
@@ -135,6 +146,27 @@
     private void getData() {
         Map<String, Object> params = ApiParamsUtils.getStoreCommonParams();
         mPresenter.ReGetMyBalance(params);
+    }
+
+    /**
+     * Adds up the gain or loss of the positions that were closed on the given day.
+     *
+     * @param day       the day as yyyy-MM-dd
+     * @param positions the positions of one reply, may be null or empty
+     * @return the total, or zero when no position was closed on that day
+     */
+    private double sumEarningsOn(String day, List<HistoryPrepayInfo.ItemsBean> positions) {
+        double total = 0;
+        if (positions != null) {
+            for (HistoryPrepayInfo.ItemsBean position : positions) {
+                // closeDate begins with the day. One that is too short to hold a whole day never
+                // matches, so it is left out and the other positions still count.
+                if (position.getCloseDate().startsWith(day)) {
+                    total += position.getCloseGainAndLoss();
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -155,36 +187,36 @@
 
     @Override
     public void onRespSucc(boolean isRefresh, List<HistoryPrepayInfo.ItemsBean> data) {
-        if (data != null && data.size() != 0) {
-            for (int i=0;i<data.size();i++){
-                // Only the first ten characters of closeDate are compared, and a closeDate shorter
-                // than ten characters throws here. today is always set by getHistoryPrepay before
-                // the request is sent.
-                String newday = data.get(i).getCloseDate().substring(0, 10);
-                if (today.equals(newday)) {
-                    // Example: if today's positions closed at 12.5 and -2.0, the label shows 10.5.
-                    todayEarnings += data.get(i).getCloseGainAndLoss();
-                }
-            }
-            tv_today_earnings.setText(KNumberUtil.beautifulDouble(todayEarnings));
-       } else{
-            // For a null or empty list this shows the zero set by getHistoryPrepay.
-            tv_today_earnings.setText(KNumberUtil.beautifulDouble(todayEarnings));
-        }
+        // The total comes from this reply alone, so a second reply replaces the figure instead of
+        // adding to it. today is always set by getHistoryPrepay before the request is sent.
+        // Example: if today's positions closed at 12.5 and -2.0, the label shows 10.5, however
+        // many replies arrive. A null or empty list shows zero.
+        double todayEarnings = sumEarningsOn(today, data);
+        tv_today_earnings.setText(KNumberUtil.beautifulDouble(todayEarnings));
+        shownDay = today;
     }
 
     @Override
     public void onRespFail(boolean isRefresh, int status) {
-
+        // The label needs no change here. It holds an earlier total of the same day, or
+        // getHistoryPrepay has already cleared a total that belonged to another day.
     }
 
     public void getHistoryPrepay(){
-        todayEarnings=0;
-        today = todaysdf.format(new Date());
+        // The day and the month come from the same moment. Otherwise a month change between the
+        // two would ask for a month that does not contain today.
+        Date now = new Date();
+        today = todaysdf.format(now);
+        if (shownDay != null && !shownDay.equals(today)) {
+            // The label still shows the total of an earlier day, which must not pass for today's
+            // while the reply is pending or if the request fails.
+            tv_today_earnings.setText(EARNINGS_UNKNOWN);
+            shownDay = null;
+        }
         Map<String, Object> params = ApiParamsUtils.getStoreCommonParams();
         // Positions are asked for the whole current month, and onRespSucc then narrows them down
         // to today.
-        params.put("searchDate",sdf.format(new Date()));
+        params.put("searchDate",sdf.format(now));
         mPresenter.reqClosePositionList(params);
     }
 }
